The password reset form can mishandle server answers that arrive after the form has been left or reopened. When a code request fails late, the "get code" button comes back only on the old form. An old form being destroyed can also cut the new one off from its countdown, and a late successful reset presses back on whatever screen is open. Answers should affect the form currently in use, a stale answer must not cancel a newer countdown, only a form still in use should navigate back, and no progress dialog should outlive its form.

The timer is static, so a countdown outlives the form that started it and is taken over by the next one. The callbacks are not built for that. Each is an anonymous listener tied to the instance that sent the request, and it updates that instance's views, while the timer fields it clears are shared by all. The two halves agree only as long as the form that asked is still the one in use.

Take a code request for "user1" with a timeout of 60. The form starts the timer, the user leaves and opens the form again, and the new instance picks up the countdown. Then the request fails with code 5. Today enableGetCodeBtn runs on the first instance, whose views are gone, while isRun becomes false and sTimeLeft becomes 0 for everyone. The new form still hides its button behind a label for a countdown that has been declared over. Whether a finish notice ever arrives after that depends on how the timer treats isRun, so the button may well stay hidden.

Teardown has the matching fault. onActivityCreated registers the new instance as listener, but onDestroy sets the listener to null without asking whose it is. If the replacement registers before the old instance is destroyed, which can happen when one activity starts while another is finishing, the old one wipes out the new registration. The new form's label then freezes and its button never returns by itself.

The reset path has a third form of the same problem. On code 0 the callback calls mActivity.onBackPressed() unconditionally. A ProgressDialog can be cancelled with the back key by default, so the user can dismiss it, press back again to leave, and be on another screen when the answer arrives. That screen then receives a back press nobody made. The form is opened from both the launch and the login screens, so the stray press would probably land on one of those.

All of this comes down to one missing fact: which instance is in use. I want to record it in a static field, set beside the listener registration and cleared in onDestroy only by the instance that owns it. Asking the timer for its listener would avoid the extra field, but I only know its setter here, and the question belongs to this class. Checking isAdded() in the callbacks would prevent the stray back press, but it would not help the new form get its button back, since the callback would still only know the old one.

A static reference to a fragment deserves some suspicion, because it can keep an activity alive. The static timer already holds the same reference through its listener, and both are now released together in onDestroy, so the lifetime does not get longer. The ownership check also means that an instance destroyed before it ever reached onActivityCreated no longer touches timeCTask, which could still be null at that point.

Knowing the current form is not enough for failures, because an answer may also be older than the countdown on screen. Suppose request 1 hangs for longer than its 60 seconds, the button returns, and the user sends request 2. If request 1 now fails, the present code ends the countdown of request 2. Numbering the requests settles this: request 1 carries 1, the latest number is 2, they differ, and nothing happens. If request 2 fails, the numbers match, the timer state is cleared and the current form shows its button.

I considered comparing accounts rather than numbers, but two requests for the same account are exactly the likely case after a timeout, and they would look identical. A counter has no such ambiguity. It needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that the existing one already changes view visibility directly.

A successful reset should go through the same helper, with the request number noted when the reset is sent. Today it only clears isRun, which would leave a reopened form showing a label for a stopped countdown. With the helper, the state and the button of the current form change together. If a newer code has been requested in the meantime, its countdown is left alone. A small side effect is that sTimeLeft also becomes 0 on success, and the departing form gets its button back just before it closes. The success toast stays unconditional, because the user should hear that the password changed even after leaving.

If the form was merely recreated while the reset was pending, the new instance does not navigate back when the old one succeeds; the user sees the toast and stays on the form. I could let the current instance leave instead, but then someone who deliberately reopened the form to reset a second account would be thrown out of it. Staying put is the milder outcome.

The dialog needs handling at teardown too. It is attached to the activity's window, and the callback dismisses it whenever the answer comes. If the activity is destroyed first, the window leaks, and a later dismiss on a dialog that still believes it is showing can throw. Calling cancelDialog in onDestroy closes it in time. The second call from the callback is harmless, since dismissing an already dismissed dialog does nothing, and cancelDialog already copes with a form that never opened one.

Tests should drive two instances against a controllable listener. A failure for the first instance's request should show the button on the second and clear isRun and sTimeLeft. Destroying the first after the second has registered must leave the second receiving ticks. A failure of request 1 after request 2 must leave the timer untouched. A reset answering 0 should produce one back press while its form is in use and none once it has been destroyed. Finally, the ordinary single-form failure must still bring the button back.

@@ -4,8 +4,10 @@
  * starts the static TimerCountTask, whose ticks and finish come back through notifyUIRefresh and
  * notifyCountFinish. The timer and the last requested account are static, so a recreated fragment
  * still shows the running countdown and the account. onActivityCreated must attach the listener
- * before initViews reads the timer state. After a successful reset the fragment leaves through the
- * activity's back handling.
+ * before initViews reads the timer state. The server may answer after the fragment that asked has
+ * been left or replaced, so an answer updates the current instance, and it never ends the countdown
+ * of a newer code request. After a successful reset the fragment leaves through the activity's back
+ * handling, but only while it is still the current one.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -54,6 +56,16 @@
      * field when the view is built again.
      */
     private static String accountSave;
+    /**
+     * The instance whose form is in use, or null when there is none. Late answers update this one
+     * and not the instance that sent the request.
+     */
+    private static SnailRetrievePwdFragment current;
+    /**
+     * Number of the latest code request, counted over all instances. The running countdown always
+     * belongs to this request.
+     */
+    private static int lastCodeRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,13 +88,21 @@
         }
         // Replaces the previous listener, so only the newest fragment gets the ticks.
         timeCTask.setTimeTaskListener(this);
+        current = this;
 
         initViews();
     }
 
     @Override
     public void onDestroy() {
-        timeCTask.setTimeTaskListener(null);
+        // A newer instance may have registered itself before this one is destroyed, and it must
+        // keep getting the ticks.
+        if (current == this) {
+            timeCTask.setTimeTaskListener(null);
+            current = null;
+        }
+        // The dialog must not outlive the activity's window while an answer is still pending.
+        cancelDialog();
         super.onDestroy();
     }
 
@@ -116,16 +136,15 @@
                 tvGetCodeTimer.setVisibility(View.VISIBLE);
                 timeCTask.isRun = true;
                 timeCTask.startTimer(SnailData.getInstance().getSmsTimeout());
+                final int request = ++lastCodeRequest;
                 new ChangePwd().queryPassPortMobile(account, new ResetPwdListener() {
 
                     @Override
                     public void result(int errorCode) {
-                        // On any non-zero code the button comes back, and isRun and sTimeLeft are
-                        // cleared so the restore check below will not hide it again.
+                        // On any non-zero code the button comes back, on whichever instance is
+                        // current by then.
                         if (errorCode != 0) {
-                            enableGetCodeBtn();
-                            timeCTask.isRun = false;
-                            timeCTask.sTimeLeft = 0;
+                            stopCountdown(request);
                         }
                     }
                 });
@@ -178,7 +197,8 @@
                     } else {
                         showDialog();
 
-                        // The dialog stays up until this callback runs.
+                        final int request = lastCodeRequest;
+                        // The dialog stays up until this callback runs or onDestroy dismisses it.
                         new ResetPwdRequest().resetPassword(account, code, pwd, new ResetPwdListener() {
 
                             @Override
@@ -189,10 +209,14 @@
                                 LogUtil.d("TAG", "resetpwd code is " + errorCode);
                                 if (0 == errorCode) {
                                     SnailUtil.showToast("密码已经重置，请用新密码登录！");
-                                    // Clearing isRun keeps a later instance from restoring the old
-                                    // countdown.
-                                    timeCTask.isRun = false;
-                                    mActivity.onBackPressed();
+                                    // Keeps a later instance from restoring the old countdown,
+                                    // unless a newer code was requested in the meantime.
+                                    stopCountdown(request);
+                                    // Once this form has been left, going back would close
+                                    // whatever screen is open now.
+                                    if (current == SnailRetrievePwdFragment.this) {
+                                        mActivity.onBackPressed();
+                                    }
                                 }
                             }
                         });
@@ -239,7 +263,24 @@
     }
 
     /**
-     * Shared by the failed code request and the end of the countdown.
+     * Ends the countdown of the given code request and brings the button back on the current
+     * instance, if there is one. Does nothing once a newer code request was made, because the
+     * countdown then belongs to that one.
+     */
+    private static void stopCountdown(int request) {
+        if (request != lastCodeRequest) {
+            return;
+        }
+        // Both are cleared so the restore check in initViews will not hide the button again.
+        timeCTask.isRun = false;
+        timeCTask.sTimeLeft = 0;
+        if (current != null) {
+            current.enableGetCodeBtn();
+        }
+    }
+
+    /**
+     * Shared by stopCountdown and the regular end of the countdown.
      */
     private void enableGetCodeBtn() {
         btn_getCode.setVisibility(View.VISIBLE);
